Navigation handed to a third-party map app always starts as a bike route, because cycling is fixed in the link built for each of the three apps. A caller who wants to send someone on foot or by car has no way to say so, and the user must change the mode again inside the map app. Let the caller choose cycling, walking or driving for the whole jump, whether one map app is installed or the user picks from several. Existing calls, from Kotlin or Java, must keep compiling and keep opening the same cycling links as today.

Each of the three link builders fixes the way of travelling in its own string. `gotoGaodeMap` asks for `featureName=OnRideNavi`, `gotoTecentMap` sends `type=bike`, and `gotoBaiduMap` opens `bikenavi`. Besides the activity, `gotoThirdMap` takes only a keyword, a latitude and a longitude, so a caller cannot ask for anything but cycling. That suits a courier on a bike, but it is wrong for a destination across town or one around the corner.

The choice has to enter at `gotoThirdMap` and reach the link builder by both routes. With one installed app, `gotoThirdMap` calls `selectMapToJump` directly. With several, it goes through `showSelDialog`, and the row click listener makes the call later. If I passed the mode only on the direct route, a user with two map apps would silently get a bike route after asking to walk. So `showSelDialog` and `selectMapToJump` both take the mode as a required parameter without a default, and a forgotten argument there is a compile error.

For the mode itself I want an enum, `MapTravelMode`, with `RIDE`, `WALK` and `DRIVE`. A plain string would be awkward because the three apps do not share a vocabulary: cycling is `OnRideNavi` in one, `bike` in another and `bikenavi` in the third. I could put a `when` in every link builder, but then the spelling of one mode is spread over three functions. Giving each enum entry its three URI parts keeps them side by side, and the constructor forces anyone who adds a mode to supply a value for every app.

Driving is not a simple word swap. In the Gaode scheme, cycling and walking are features opened through `openFeature`, while driving is a separate `navi` action that takes a route `style`; I use 0 there. In the Baidu scheme, `bikenavi` and `walknavi` take the point as `destination`, while `navi` takes it as `location`. That is why the enum holds the action together with its first parameter instead of a bare mode name. These spellings come from my knowledge of the public URI schemes, so the walking and driving links still have to be checked on a device with each app installed.

Take the keyword `A`, latitude `31.2` and longitude `121.5`. Today the Tencent link contains `type=bike&to=A&tocoord=31.2,121.5`, and the Baidu link starts with `baidumap://map/bikenavi?destination=31.2,121.5`. With `WALK`, the first has `type=walk` and the second starts with `baidumap://map/walknavi?destination=31.2,121.5`. With `DRIVE`, they become `type=drive` and `baidumap://map/navi?location=31.2,121.5`. With `RIDE`, both strings come out character for character as they do now.

Compatibility rests on the default. The new parameter goes last and defaults to `RIDE` on `gotoThirdMap` and on the three `Activity` extensions, so Kotlin calls with the present arguments still compile and still cycle. A Kotlin default alone does not help a Java caller, who would suddenly need an extra argument. There may well be Java code in the program, so I put `@JvmOverloads` on those four functions, which keeps the present signatures available.

The rest of each link should not move. The coordinates are still inserted as given, the keyword is still encoded with `Uri.encode` where it is used, and `coord_type=gcj02` stays on the Baidu link for every mode. The toast for no installed map app does not depend on the mode either, since no link is built in that case.

A test should pin the exact URI of the started intent for each app and mode, nine combinations in all, with the three `RIDE` strings compared against today's text. It should also call each extension without a mode and expect the `RIDE` link. One more case belongs to the dialog: with two map apps installed and `WALK` requested, tapping a row must start a walking link, because that route carries the mode through the click listener.

@@ -43,23 +43,37 @@
     "百度地图" to BAIDU_MAP_PACKAGE_NAME,
     "高德地图" to GAODE_MAP_PACKAGE_NAME,
 )
+/**
+ * How the user travels to the destination. Each app spells the mode differently, so every entry
+ * carries the part of the URI that selects it: gaodeTarget is the action with its first parameter,
+ * tecentType is the value of type, and baiduTarget is the action with the name of the parameter
+ * that takes the coordinates.
+ */
+enum class MapTravelMode(val gaodeTarget: String, val tecentType: String, val baiduTarget: String) {
+    RIDE("openFeature?featureName=OnRideNavi", "bike", "bikenavi?destination"),
+    WALK("openFeature?featureName=OnFootNavi", "walk", "walknavi?destination"),
+    DRIVE("navi?style=0", "drive", "navi?location"),
+}
+
+@JvmOverloads
 fun gotoThirdMap(
     activity: AppCompatActivity,
     keyword: String,
     lat: String,
-    lng: String
+    lng: String,
+    mode: MapTravelMode = MapTravelMode.RIDE
 ){
     val map = generateMapList(activity)
     // generateMapList checks Gaode, then Baidu, then Tencent, so with several apps installed the
     // dialog rows appear in that order.
     when (map.size) {
         0 -> ToastUtils.showShortToast(activity, "无法跳转至地图，请先前往下载地图APP")
-        1 -> selectMapToJump(map[0], activity, keyword, lat, lng)
-        else -> showSelDialog(activity, keyword, lat, lng, map)
+        1 -> selectMapToJump(map[0], activity, keyword, lat, lng, mode)
+        else -> showSelDialog(activity, keyword, lat, lng, mode, map)
     }
 }
 
-private fun showSelDialog(activity: AppCompatActivity, keyword: String, lat: String, lng: String, map: List<String>) {
+private fun showSelDialog(activity: AppCompatActivity, keyword: String, lat: String, lng: String, mode: MapTravelMode, map: List<String>) {
     val arr = mutableListOf<String>()
     map.forEach {
         MAP_PACKAGE_NAME[it]?.let {
@@ -76,7 +90,7 @@
         holder.itemView.setOnClickListener {
             listAlertDialog?.dismiss()
             MAP_PACKAGE_NAME_REVERSE[string]?.let {
-                selectMapToJump(it,activity, keyword, lat, lng)
+                selectMapToJump(it,activity, keyword, lat, lng, mode)
             }
         }
         // Hides the divider under the last row only: with three apps, position 2 equals 3 - 1, so
@@ -92,16 +106,16 @@
 /**
  * A package name that matches none of the three constants falls through the when and does nothing.
  */
-private fun selectMapToJump(mapPackageName: String, activity: Activity, keyword: String, lat: String, lng: String) {
+private fun selectMapToJump(mapPackageName: String, activity: Activity, keyword: String, lat: String, lng: String, mode: MapTravelMode) {
     when (mapPackageName) {
         GAODE_MAP_PACKAGE_NAME -> {
-            activity.gotoGaodeMap(keyword, lat, lng)
+            activity.gotoGaodeMap(keyword, lat, lng, mode)
         }
         TECENT_MAP_PACKAGE_NAME -> {
-            activity.gotoTecentMap(keyword, lat, lng)
+            activity.gotoTecentMap(keyword, lat, lng, mode)
         }
         BAIDU_MAP_PACKAGE_NAME -> {
-            activity.gotoBaiduMap(keyword, lat, lng)
+            activity.gotoBaiduMap(keyword, lat, lng, mode)
         }
     }
 }
@@ -123,10 +137,11 @@
 /**
  * Only the keyword is URI-encoded; lat and lng are inserted into the query exactly as given.
  */
-fun Activity.gotoGaodeMap(keyword: String, lat: String, lng: String){
+@JvmOverloads
+fun Activity.gotoGaodeMap(keyword: String, lat: String, lng: String, mode: MapTravelMode = MapTravelMode.RIDE){
     val intent = Intent(Intent.ACTION_VIEW)
     val uri =
-        "androidamap://openFeature?featureName=OnRideNavi&sourceApplication=老板通&lat=${lat}&lon=${lng}&dev=0&poiname=${Uri.encode(keyword)}"
+        "androidamap://${mode.gaodeTarget}&sourceApplication=老板通&lat=${lat}&lon=${lng}&dev=0&poiname=${Uri.encode(keyword)}"
     intent.data = Uri.parse(uri)
     // setPackage limits the view intent to the Gaode package instead of letting any handler of the
     // scheme answer.
@@ -134,10 +149,11 @@
     startActivity(intent)
 }
 
-fun Activity.gotoTecentMap(keyword: String, lat: String, lng: String){
+@JvmOverloads
+fun Activity.gotoTecentMap(keyword: String, lat: String, lng: String, mode: MapTravelMode = MapTravelMode.RIDE){
     val intent = Intent(Intent.ACTION_VIEW)
     val uri =
-        "qqmap://map/routeplan?fromcoord=CurrentLocation&type=bike&to=${Uri.encode(keyword)}&tocoord=${lat},${lng}&referer=老板通"
+        "qqmap://map/routeplan?fromcoord=CurrentLocation&type=${mode.tecentType}&to=${Uri.encode(keyword)}&tocoord=${lat},${lng}&referer=老板通"
     intent.data = Uri.parse(uri)
     intent.setPackage(TECENT_MAP_PACKAGE_NAME)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -145,12 +161,13 @@
 }
 
 
-fun Activity.gotoBaiduMap(keyword: String, lat: String, lng: String){
+@JvmOverloads
+fun Activity.gotoBaiduMap(keyword: String, lat: String, lng: String, mode: MapTravelMode = MapTravelMode.RIDE){
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     // coord_type tells the app to read the destination coordinates as gcj02.
     intent.data =
-        Uri.parse("baidumap://map/bikenavi?destination=${lat},${lng}&coord_type=gcj02&sy=0&src=老板通")
+        Uri.parse("baidumap://map/${mode.baiduTarget}=${lat},${lng}&coord_type=gcj02&sy=0&src=老板通")
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.setPackage(BAIDU_MAP_PACKAGE_NAME)
     startActivity(intent)
